On the Double Pana screen, the only help with choosing a pana is the dropdown, and that appears only after something has been typed. A player who thinks in terms of a digit total or a repeated digit has to know the number beforehand.

Let players browse all ninety double panas on this screen, grouped either by the last digit of their total or by their repeated digit. Choosing one should fill the pana field and move on to the points field. Typing with the dropdown must keep working, and the two aids should never be open together.

The pana entry on this screen is driven by typing. The text field's onValueChange passes the text to viewModel.onPanaChange and sets showSuggestions to true, and that flag starts as false. Before the first keystroke the screen therefore offers a label, an empty field and nothing else. A player who wants "something that totals to 1" has to recall a concrete number first.

The set of double panas is small and regular, which makes browsing practical. A double pana has one digit twice and a different digit once, so there are ten choices for the repeated digit and nine for the single one, ninety in all. Both groupings split this set evenly. Each repeated digit obviously has nine panas. Each last digit of the total also has nine, because for a fixed total every repeated digit determines one single digit, and exactly one of those ten combinations has three equal digits and drops out.

I compute the list instead of typing out ninety literals, where one wrong digit would be hard to spot. The only subtle point is the written order of the digits. By the usual convention they ascend from 1 to 9 and zero comes last, so the pana is written 550 and not 055. PANA_DIGITS holds "1234567890", and sorting each combination by its index in that string gives this order. The view model's own notion of a valid pana probably follows the same convention, but that still has to be checked against it before release.

Each grouping is an entry of a private enum that carries its chip label, a short prompt and a function from a pana to its group digit. The chart then needs only one filter, and it does not care which grouping is active. The digit is a Char, because the panas are strings and the digit cells come from the same PANA_DIGITS string. This avoids converting back and forth to Int.

I considered showing the view model's suggestions without any input, but that is not a real alternative. I do not know what suggestions contains for an empty field, and a flat list of ninety entries would still not answer the question about totals. The chart is a way of presenting choices, so its state belongs beside showSuggestions in the screen, and the view model keeps the inputs and the bids as the header comment says.

For the layout I use plain rows built with chunked, not a lazy grid. The entry card sits in a vertically scrolling column, and a lazy vertical grid there would need an artificial height limit. With ten digits in rows of five and nine panas in rows of three, every row is full and there are only nineteen cells, so laziness gains nothing. Each cell takes an equal weight, so no horizontal swiping is needed on a narrow phone.

When a pana is picked, I call viewModel.onPanaChange instead of assigning inputPana myself. The chosen value then takes the same path as typed text, and whatever the view model derives from the input stays in step with the field. The chart closes, and a FocusRequester moves focus to the points field, which is the next thing the player has to fill in. That field is always part of the composition, so the request has a target.

The two aids must not compete for the same space. Opening or closing the chart sets showSuggestions to false, and any edit of the pana field sets showPanaChart to false while it raises showSuggestions. No sequence of these events leaves both flags true. Opening the chart also clears focus, because the numeric keyboard would otherwise probably cover much of it.

The opening position deserves some care. If the field already holds a complete double pana, the chart should open on the group that contains it, with that cell highlighted. If the field is empty or incomplete, the chart should stay on the digit used last, so that a player adding several bids from one group does not start over each time. The enum's groupOf function covers both cases: it tests membership in DOUBLE_PANAS and otherwise returns the fallback digit. The membership test also means that digitOf never sees a partial string, for which its search for a repeated digit could throw.

Take 588 in the field. At present the screen does nothing with it beyond passing it to onPanaChange and raising the suggestion flag. With the chart, the button next to the label opens the total grouping on digit 1, because 5 + 8 + 8 is 21. The cells are 100, 119, 155, 227, 335, 344, 399, 588 and 669, with 588 highlighted. Switching to the repeated-digit grouping moves the selection to 8, and 588 is in that group as well.

Now take 55, which is incomplete. The present lines treat it like any other text, and so do the new ones. If the player opens the chart at this point, 55 is not in DOUBLE_PANAS, so the digit stays where it was, which is 1 on first use. Choosing the repeated-digit grouping and then 5 shows 155, 255, 355, 455, 550, 556, 557, 558 and 559. Tapping 550 sends "550" to onPanaChange and moves focus to the points field.

The new state uses plain remember, as showSuggestions does, so the chart is closed again and back on its defaults whenever the composable is recreated. That loses only a browsing position, not an entered value. Two comments stop being accurate and need rewording: the header names the dropdown flag as the one piece of local state, and the comment on showSuggestions lists when it is cleared.

Tests should pin the data first. DOUBLE_PANAS should have ninety distinct entries, each with exactly two different digits, and both groupings should give nine entries for each of the ten digits. The zero cases need explicit checks: 100 and 550 must be present, while 001 and 055 must not. These declarations are private to the file, so the checks have to go through the rendered chart unless their visibility is widened later.

A Compose UI test should cover the interaction. It should open the chart, tap a digit and a pana, and then assert that the pana field holds that value, that the chart is gone and that the points field has focus. A second case should open the chart and then type into the pana field, and assert that the chart closes. Together these protect the rule that only one aid is open at a time.

@@ -3,9 +3,10 @@
  * pana with a suggestion dropdown, types points, and adds each entry to a list kept in
  * DoublePanaViewModel. Market data handed over through the previous navigation entry's saved state
  * starts the view model once, and the screen then shows and edits the view model's state. All
- * inputs, bids, totals, loading and dialog flags live in the view model. The one exception is the
- * local flag that shows the dropdown. The footer opens a confirmation dialog, and confirming that
- * dialog calls submit.
+ * inputs, bids, totals, loading and dialog flags live in the view model. The exceptions are the
+ * local flag that shows the dropdown and the local state of the pana chart, where the user can
+ * browse all double panas by group and pick one instead of typing it. The footer opens a
+ * confirmation dialog, and confirming that dialog calls submit.
  */
 package com.jalneto.mkboss777.ui.screens.maingames
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -47,9 +49,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -68,6 +75,41 @@
 import com.jalneto.mkboss777.ui.theme.FundText
 import com.jalneto.mkboss777.viewmodel.maingames.DoublePanaViewModel
 
+// The digits in the order in which a pana is written: ascending, with zero last.
+private const val PANA_DIGITS = "1234567890"
+
+// All ninety double panas: one digit twice and a different digit once, e.g. "119" or "550".
+private val DOUBLE_PANAS: List<String> = PANA_DIGITS.flatMap { pair ->
+    PANA_DIGITS.filter { it != pair }.map { single ->
+        "$pair$pair$single".toList()
+            .sortedBy { PANA_DIGITS.indexOf(it) }
+            .joinToString("")
+    }
+}.sorted()
+
+// The ways the chart can split the double panas. Each one gives ten groups of nine panas, and
+// digitOf tells which group a pana belongs to. It expects a complete double pana.
+private enum class PanaGrouping(
+    val label: String,
+    val prompt: String,
+    val digitOf: (String) -> Char
+) {
+    TOTAL(
+        "By Total",
+        "Last digit of the total",
+        { pana -> '0' + pana.sumOf { it - '0' } % 10 }
+    ),
+    REPEATED_DIGIT(
+        "By Pair",
+        "Repeated digit",
+        { pana -> pana.first { digit -> pana.count { it == digit } == 2 } }
+    );
+
+    // The group of the given text, or the fallback when the text is not a double pana.
+    fun groupOf(text: String, fallback: Char): Char =
+        if (text in DOUBLE_PANAS) digitOf(text) else fallback
+}
+
 @Composable
 fun DoublePanaScreen(
     navController: NavController,
@@ -104,8 +146,17 @@
     val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
     // This uses plain remember, so the flag starts false again whenever the composable is
-    // recreated. It is set to true on every edit and false when a suggestion is picked.
+    // recreated. It is set to true on every edit and false when a suggestion is picked or the
+    // pana chart is opened or closed.
     var showSuggestions by remember { mutableStateOf(false) }
+
+    // The chart and the suggestions are never open together: an edit of the pana field closes
+    // the chart. Grouping and digit outlive closing it, so reopening continues in the same group.
+    var showPanaChart by remember { mutableStateOf(false) }
+    var chartGrouping by remember { mutableStateOf(PanaGrouping.TOTAL) }
+    var chartDigit by remember { mutableStateOf('1') }
+    val focusManager = LocalFocusManager.current
+    val pointsFocus = remember { FocusRequester() }
     val suggestions = viewModel.suggestions
 
     Box(modifier = Modifier
@@ -142,7 +193,33 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    Text("Enter Double Pana", color = FundText, fontWeight = FontWeight.Bold)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Enter Double Pana", color = FundText, fontWeight = FontWeight.Bold)
+                        TextButton(
+                            onClick = {
+                                if (!showPanaChart) {
+                                    // Start at the group of the pana already entered, if there is
+                                    // one, and drop the focus so the keyboard makes room.
+                                    chartDigit = chartGrouping.groupOf(
+                                        viewModel.inputPana.value,
+                                        chartDigit
+                                    )
+                                    focusManager.clearFocus()
+                                }
+                                showPanaChart = !showPanaChart
+                                showSuggestions = false
+                            }
+                        ) {
+                            Text(
+                                if (showPanaChart) "Hide Chart" else "Pana Chart",
+                                color = FundPrimary
+                            )
+                        }
+                    }
                     // This Box sizes itself to its tallest child. The open suggestion card
                     // therefore makes the Box taller and pushes the points field down rather than
                     // floating over it.
@@ -152,6 +229,7 @@
                             onValueChange = {
                                 viewModel.onPanaChange(it)
                                 showSuggestions = true
+                                showPanaChart = false
                             },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("Enter Pana") },
@@ -202,13 +280,35 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
+                    if (showPanaChart) {
+                        PanaChart(
+                            grouping = chartGrouping,
+                            digit = chartDigit,
+                            selectedPana = viewModel.inputPana.value,
+                            onGroupingChange = { grouping ->
+                                chartGrouping = grouping
+                                chartDigit = grouping.groupOf(viewModel.inputPana.value, chartDigit)
+                            },
+                            onDigitChange = { chartDigit = it },
+                            onPick = { pana ->
+                                // A picked pana takes the same path as a typed one, and the points
+                                // are the next thing to enter.
+                                viewModel.onPanaChange(pana)
+                                showPanaChart = false
+                                pointsFocus.requestFocus()
+                            }
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     Text("Enter Points", color = FundText, fontWeight = FontWeight.Bold)
                     // Every change goes through onPanaChange's counterpart onPointsChange;
                     // whatever filtering or limits apply to points are left to the view model.
                     TextField(
                         value = viewModel.inputPoints.value,
                         onValueChange = { viewModel.onPointsChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(pointsFocus),
                         placeholder = { Text("Enter Points") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
@@ -275,3 +375,73 @@
         }
     }
 }
+
+// Shows one group of double panas at a time. The chips choose the grouping, the digit cells choose
+// the group, and tapping a pana reports it through onPick.
+@Composable
+private fun PanaChart(
+    grouping: PanaGrouping,
+    digit: Char,
+    selectedPana: String,
+    onGroupingChange: (PanaGrouping) -> Unit,
+    onDigitChange: (Char) -> Unit,
+    onPick: (String) -> Unit
+) {
+    val panas = remember(grouping, digit) {
+        DOUBLE_PANAS.filter { grouping.digitOf(it) == digit }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            PanaGrouping.values().forEach { g ->
+                SelectableChip(g.label, g == grouping) { onGroupingChange(g) }
+            }
+        }
+        Text(grouping.prompt, color = FundText)
+        ChartGrid(
+            cells = PANA_DIGITS.map { it.toString() },
+            columns = 5,
+            selected = digit.toString(),
+            onClick = { onDigitChange(it.first()) }
+        )
+        HorizontalDivider(thickness = 0.5.dp, color = FundBorder)
+        ChartGrid(
+            cells = panas,
+            columns = 3,
+            selected = selectedPana,
+            onClick = onPick
+        )
+    }
+}
+
+// Built from plain rows because the screen's column already scrolls vertically. Ten digits in five
+// columns and nine panas in three columns both fill every row.
+@Composable
+private fun ChartGrid(
+    cells: List<String>,
+    columns: Int,
+    selected: String,
+    onClick: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        cells.chunked(columns).forEach { rowCells ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowCells.forEach { cell ->
+                    val isSelected = cell == selected
+                    Text(
+                        text = cell,
+                        color = if (isSelected) FundSurface else FundText,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(if (isSelected) FundPrimary else FundBackground)
+                            .clickable { onClick(cell) }
+                            .padding(vertical = 12.dp)
+                    )
+                }
+            }
+        }
+    }
+}
